The picture checks in the local game test are too easy to satisfy. A frame passes as long as painting it throws nothing, so an empty frame passes, and so does one that never draws the map entity and the particle that are meant to leave mid-frame. The screenshot check can be satisfied by an older screenshot of the same name, and the clean-up then deletes that older file. Make the test fail when a frame shows nothing, when the leaving items are not drawn or linger, and when F2 saves nothing, and keep existing screenshots intact.

The test paints the match by itself at three moments: while a map entity and a particle leave their lists, once no entity is left, and while player one is in a warp in the last column. Each time it calls paint on the scene's first component inside assertDoesNotThrow. The pixels go to a BufferedImage that is created in the same expression as its Graphics2D, so nothing keeps a reference to the picture and nobody ever looks at it.

That means the comments promise more than the checks hold. They say a frame is painted whole, but the only thing that can fail is an exception. Take a component that returns from paint at once, for example because it has no size yet. The 1024 by 768 picture stays at 786432 pixels of value 0, and all three checks pass. The same goes for a paint method that quietly gives up before it reaches the map.

The first moment has a second hole. The OneUp and the Particle remove themselves only when they are drawn on the test thread. If the frame never calls drawToScreen or getImage on them, neither leaves its list mid-frame, and the situation the check exists for never arises. The test still passes, because an uneventful frame throws nothing either. A check of a race-like situation needs to prove that the situation took place.

The screenshot check already looks at pixels, which shows the standard I want for the frames: it counts distinct colours and fails with a message if there is only one. Its weakness is where the picture comes from. It reads the map name plus _0.png straight after F2, without asking whether that file was there before. With an older file of that name and an F2 that saves nothing, ImageIO.read returns the old picture, its size matches the map, it has many colours, and the check passes.

The clean-up makes this worse, because it deletes the file whenever shot is set. A developer who has a screenshot of that map from a real session loses it by running the test. The settings file next to it gets better treatment: its bytes are read at the start and written back at the end. The screenshot deserves the same care.

For the frames I want one helper that paints and hands back the picture, and one that judges a picture. Painting keeps assertDoesNotThrow, so that check loses nothing. Each frame gets a fresh transparent picture and its own graphics, which is disposed afterwards. Today one Graphics2D serves all three frames, so a clip or transform left behind by one could affect the next; separate ones rule that out and make each picture speak only for its own frame.

The judgement is the test the screenshot already uses: more than one distinct colour. For the unpainted picture above the count is 1, so the new check fails where today's passes. I considered comparing against a stored reference picture, but the game is running while the test paints, so bots and animations probably shift from run to run and an exact comparison would be brittle. I also considered demanding that every pixel be opaque, but that depends on how the scene treats its margins, which would have to be checked first.

For the leaving items, both overrides note in a small set that the test thread drew them, at the point where they remove themselves. After the frame the set must hold both names. If the paint reaches only the map entity, the set holds just that one name and the comparison fails, showing which item is missing. The existing thread condition stays, so drawing by any other thread neither removes the items nor counts. Because only the test thread touches the set, an ordinary HashSet is enough.

I then clear the set and paint a second frame, which must leave it empty. This pins down the other half of leaving a list: an item that took itself out is not drawn again. If removal had no effect, drawToScreen would run again on the test thread, the set would contain the map entity, and the check would fail. The two lists are presumably updated at once by removeMapEntity and removeFromMap; the present comment about leaving mid-frame relies on the same thing.

This part has grown to its own small scenario with two anonymous classes, a record and two frames, so I move it out of the long test method into a helper that returns the first picture. That step in the test then reads as one line. I keep the coordinates, the 8 by 8 particle image and the order in which the items are added, so the situation itself is unchanged and only its proof is stronger.

The frame without entities needs some care about timing. The match goes on while everyone is removed, and counting the colours of a large picture takes a moment. So I paint, put everyone back, and only then judge the picture. The game spends about as long without entities as it does today, and a failed colour check no longer leaves the match empty behind it.

For the screenshot I work out the target file, read its bytes if it exists, and only then assign shot. The order matters: the clean-up acts on shot, so if reading the old bytes fails, shot is still null and the old file is left alone. After that I delete the target with Files.deleteIfExists, which throws if the file cannot be removed, instead of carrying on with a stale one. If F2 then writes nothing, ImageIO.read fails on the missing file. I prefer this to searching the directory for a new name, because the test already expects the _0 name, and with that name free the game probably uses it.

The clean-up gets two outcomes for a set shot: write the saved bytes back, or delete the file if there was none before. Writing can throw, whereas File.delete only returns false, so I put the screenshot after the settings. A failed write of an old picture then cannot stop the settings from being restored. With an older screenshot of, say, 40000 bytes, today's run ends with no file, and the new run ends with the same 40000 bytes in place.

The size comparison of the screenshot against MAP_WIDTH and MAP_HEIGHT stays, as does its one-colour message. The method's description changes to say that frames show the map and that leaving items are drawn once more and then no longer. What remains to be confirmed by running it is that the map really yields several colours in all three frames, and that the particle lives long enough to be drawn; if either does not hold, today's check is proving nothing there, which is exactly what should come to light.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +57,62 @@
             l.keyPressed(e);
     }
 
+    /** One frame of the match, painted on the test thread onto a picture that starts out transparent. */
+    private static BufferedImage paintFrame(MapScene scene) {
+        BufferedImage picture = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D frame = picture.createGraphics();
+        assertDoesNotThrow(() -> scene.getComponent(0).paint(frame));
+        frame.dispose();
+        return picture;
+    }
+
+    /** Fails on a picture of one colour, as an unpainted frame or the bare border gives. */
+    private static void assertNotOneColour(BufferedImage picture, String message) {
+        int width = picture.getWidth();
+        int[] pixels = picture.getRGB(0, 0, width, picture.getHeight(), null, 0, width);
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1, message);
+    }
+
+    /**
+     * A frame painted while a map entity and a particle leave their lists mid-frame: that frame
+     * draws both, and the next one draws neither.
+     */
+    private static BufferedImage paintWhileListsShrink(MapScene scene) {
+        Thread test = Thread.currentThread();
+        Set<String> drawnByTest = new HashSet<>();
+        GameLogic.addMapEntity(new OneUp(64, 64) {
+            @Override
+            public void drawToScreen(Graphics2D g2D, float x, float y) {
+                if (Thread.currentThread() == test) {
+                    GameLogic.removeMapEntity(this);
+                    drawnByTest.add("map entity");
+                }
+                super.drawToScreen(g2D, x, y);
+            }
+        });
+        new Particle(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), new ParticleLogic(), 64, 64) {
+            @Override
+            public BufferedImage getImage() {
+                if (Thread.currentThread() == test) {
+                    removeFromMap();
+                    drawnByTest.add("particle");
+                }
+                return super.getImage();
+            }
+        }.addToMap();
+        BufferedImage picture = paintFrame(scene);
+        assertEquals(Set.of("map entity", "particle"), drawnByTest, "drawn in the frame they leave in");
+        drawnByTest.clear();
+        paintFrame(scene);
+        assertEquals(Set.of(), drawnByTest, "still drawn after they left");
+        return picture;
+    }
+
     /**
      * The launcher opens the main menu; J is bound to p1 left in
      * the options and saved; Start, a bot and Ready, then Start opens the match, where J turns the
-     * human left; the debug console leaves the focus alone; a frame paints whole; F2 saves the map, not the border; Esc
+     * human left; the debug console leaves the focus alone; each frame paints whole and shows the map, and what leaves
+     * during a frame is gone from the next; F2 saves the map, not the border; Esc
      * pauses and resumes; Enter after the win returns to the map chooser.
      */
     @Test
@@ -67,6 +120,7 @@
         byte[] savedSettings = Scene.DATA.exists() ? Files.readAllBytes(Scene.DATA.toPath()) : null;
         Set<String> cached = Set.of(new File("res/maps/cache").list());
         File shot = null;
+        byte[] savedShot = null;
         try {
             Class.forName("GameLauncher").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             await(() -> runningMenu() != null);
@@ -89,32 +143,14 @@
             assertFalse(Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame
                     && ((JFrame) w).getTitle().equals("Debug Console")).findFirst().orElseThrow().isAutoRequestFocus());
 
-            // A frame is painted whole while a map entity and a particle leave their lists
-            // mid-frame, and while the player is in a warp in the map's last column.
-            Thread test = Thread.currentThread();
-            GameLogic.addMapEntity(new OneUp(64, 64) {
-                @Override
-                public void drawToScreen(Graphics2D g2D, float x, float y) {
-                    if (Thread.currentThread() == test)
-                        GameLogic.removeMapEntity(this);
-                    super.drawToScreen(g2D, x, y);
-                }
-            });
-            new Particle(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), new ParticleLogic(), 64, 64) {
-                @Override
-                public BufferedImage getImage() {
-                    if (Thread.currentThread() == test)
-                        removeFromMap();
-                    return super.getImage();
-                }
-            }.addToMap();
-            Graphics2D frame = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_ARGB).createGraphics();
-            assertDoesNotThrow(() -> scene.getComponent(0).paint(frame));
+            assertNotOneColour(paintWhileListsShrink(scene), "one colour: no map in the frame");
             // A frame paints whole once no entity is left, as after a lone player's last life.
             List<Entity> everyone = List.copyOf(GameLogic.entities.values());
             everyone.forEach(GameLogic::removeEntity);
-            assertDoesNotThrow(() -> scene.getComponent(0).paint(frame));
+            BufferedImage deserted = paintFrame(scene);
             everyone.forEach(GameLogic::addEntity);
+            assertNotOneColour(deserted, "one colour: no map in the frame without entities");
+            // A frame paints whole while the player is in a warp in the map's last column.
             Warp edge = (Warp) Arrays.stream(GameLogic.currentMap.warps).flatMap(Arrays::stream).flatMap(Arrays::stream)
                     .filter(Objects::nonNull).findFirst().orElseThrow().clone();
             edge.setRelCoords(31, 21);
@@ -124,15 +160,18 @@
             GameLogic.playerOne.setLocation(31 * 32 + 4, 20 * 32);
             press(KeyEvent.VK_DOWN);
             await(GameLogic.playerOne::isInWarp);
-            assertDoesNotThrow(() -> scene.getComponent(0).paint(frame));
-
-            shot = new File("res/screenshots/" + GameLogic.currentMap.mapName + "_0.png");
+            assertNotOneColour(paintFrame(scene), "one colour: no map in the frame with a warp at the edge");
+
+            // An older screenshot of this name is set aside, so that the one read is the one F2 saves.
+            File target = new File("res/screenshots/" + GameLogic.currentMap.mapName + "_0.png");
+            savedShot = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+            shot = target;
+            Files.deleteIfExists(shot.toPath());
             press(KeyEvent.VK_F2);
             BufferedImage image = ImageIO.read(shot);
             assertEquals(List.of(GameLogic.currentMap.MAP_WIDTH, GameLogic.currentMap.MAP_HEIGHT),
                     List.of(image.getWidth(), image.getHeight()));
-            assertTrue(Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
-                    .distinct().count() > 1, "one colour: the border, not the map");
+            assertNotOneColour(image, "one colour: the border, not the map");
 
             press(KeyEvent.VK_ESCAPE);
             assertTrue(GameLogic.paused);
@@ -156,12 +195,14 @@
             for (String name : new File("res/maps/cache").list())
                 if (!cached.contains(name))
                     new File("res/maps/cache", name).delete();
-            if (shot != null)
-                shot.delete();
             if (savedSettings != null)
                 Files.write(Scene.DATA.toPath(), savedSettings);
             else
                 Scene.DATA.delete();
+            if (shot != null && savedShot != null)
+                Files.write(shot.toPath(), savedShot);
+            else if (shot != null)
+                shot.delete();
         }
     }
 }
